Tapping the discern action on a picture when the camera permission has not been granted yet brings up the system permission prompt, but granting it leads nowhere. The screen just stays as it is, and the user has to find the action and tap it again. The discern screen should open for the same picture as soon as the camera permission is granted. A location permission the user declines should not block it, because the discern flow already accepts a missing location permission. If the camera is denied, nothing should happen and the user should not be prompted again.

Today `startDiscern` collects the camera and fine-location permissions that are missing. If camera is among them, it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS` and returns. Its own comment says the result comes back to `onRequestPermissionsResult` under that code. That callback, however, only does anything when `pendingPath` is non-empty, `PermissionsTools.isAllGranted(grantResults)` holds and the request code is `REQUEST_STORAGE_PERMISSION`. So an answer under `REQUEST_PERMISSIONS` always falls through. The file name and local path that `startDiscern` received exist only as its parameters, and they are gone once it returns, so the callback has nothing to resume with anyway. That is the cause: the request is sent, but nothing remembers what was waiting for it.

I will keep the two values in fields until the answer arrives. `pendingDiscernName` and `pendingDiscernPath` are set just before the request, and the callback reads and clears them under `REQUEST_PERMISSIONS`. When camera was granted, the callback calls `startDiscern` again with the saved pair. Going back through `startDiscern`, instead of opening `DiscernActivity` directly, keeps a single place that decides which permissions block the screen. It checks again, finds camera present, and carries on the normal way: open the discern screen, then finish.

I will not reuse `pendingPath` or `isAllGranted`. The storage branch depends on `pendingPath`, and mixing the discern data into it would let a storage answer act on the discern picture. `isAllGranted` is also too strict for this case. `startDiscern` deliberately lets the screen open when only location is missing, so a user who grants camera and declines location should still get through. The new helper `isCameraGranted` therefore finds `CAMERA` in the returned `permissions` array and reads the result at the same index. It returns false when the arrays are empty, which happens when the request is cancelled. Camera is always part of the request whenever this code path asks at all, because a request made only for location never gets sent.

Clearing both fields before acting matters in two ways. First, a later answer under the same code cannot reuse a stale picture. Second, on a denial I do nothing at all. If I called `startDiscern` after a denial, it would ask again right away, and once the user has picked "don't ask again" that turns into an endless loop of instant rejections. A denial now simply leaves the user on the picture. That is the same visible result as today, but deliberate.

The first example is camera missing and location already granted. The request is `[CAMERA]` under code 1, and the user grants it, so `grantResults` is `[GRANTED]`. Today the code is 1, not `0x36`, and `pendingPath` is empty, so nothing happens. With the fix, `pendingDiscernPath` holds the saved local path and `isCameraGranted` is true. `startDiscern` then finds nothing missing, opens `DiscernActivity` with the saved name and path, and finishes.

The second example is both permissions missing, with the user granting camera and declining location. Today `isAllGranted` fails, and the code would not match anyway. With the fix, camera is found granted and `startDiscern` runs again. It sees only `ACCESS_FINE_LOCATION` missing, takes its existing empty branch and opens the discern screen.

The storage branch stays exactly as it is and is still checked first. The new block is independent of it, because the two branches key on different request codes and different fields. Some comments become false with this change and need updating: the javadoc on `REQUEST_PERMISSIONS`, which says a grant under it does not reopen the flow, the javadoc of `startDiscern`, and the inline note before the request. The saved pair lives only in memory. If the process were recreated while the prompt is up, the pending discern would probably be lost and the user would tap again, which is no worse than now.

A test should pin down four cases. A grant of camera under `REQUEST_PERMISSIONS` starts the discern screen with the remembered name and path. A grant of camera with location declined does the same. A denial or an empty result starts nothing and does not request again. A second callback after the first one finds the fields cleared and does nothing. It should also check that a `REQUEST_STORAGE_PERMISSION` result still behaves as before.

@@ -81,9 +81,8 @@
 
 public class ShowPhotosAnimActivity extends BaseFragmentActivity implements ShowPhotoCallBack {
     /**
-     * Request code that startDiscern passes to requestPermissions; onRequestPermissionsResult only
-     * acts on REQUEST_STORAGE_PERMISSION, so a grant under this code does not reopen the discern
-     * flow by itself.
+     * Request code that startDiscern passes to requestPermissions; a camera grant under this code
+     * makes onRequestPermissionsResult reopen the discern flow for the picture that was waiting.
      */
     static final int REQUEST_PERMISSIONS = 1;
     private static final String TAG = ShowPhotosAnimActivity.class.getName();
@@ -158,6 +157,12 @@
     private long targetId;
     private int targetType;
     private String pendingPath;
+    /**
+     * File name and local path of the picture whose discern flow waits for the camera
+     * permission; set just before startDiscern asks for it and cleared when the answer comes.
+     */
+    private String pendingDiscernName;
+    private String pendingDiscernPath;
 
     /**
      * Makes sure the picture at url exists as the local file that FileUtils.getFishFile(url) maps
@@ -440,7 +445,8 @@
 
     /**
      * On API 23 and above, collects the missing camera and fine-location permissions. If camera is
-     * among them, it asks for them and returns without opening the discern screen. Otherwise it
+     * among them, it remembers both paths, asks for the permissions and returns; the discern
+     * screen then opens from onRequestPermissionsResult once camera is granted. Otherwise it
      * opens DiscernActivity with both paths and finishes this activity.
      */
     private void startDiscern(final String fileFullPath, final String filePath) {
@@ -458,7 +464,9 @@
 
                 } else {
                     // The result comes back to onRequestPermissionsResult under
-                    // REQUEST_PERMISSIONS.
+                    // REQUEST_PERMISSIONS, which resumes with these paths.
+                    pendingDiscernName = fileFullPath;
+                    pendingDiscernPath = filePath;
                     ActivityCompat.requestPermissions(ShowPhotosAnimActivity.this,
                             permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSIONS);
                     return;
@@ -808,6 +816,30 @@
                 loadLocalImage(pendingPath, null);
             }
         }
+        // Only camera decides here, as in startDiscern; a denied location permission alone still
+        // lets the discern screen open. A denial starts nothing and does not ask again.
+        if (requestCode == REQUEST_PERMISSIONS && !TextUtils.isEmpty(pendingDiscernPath)) {
+            String fileName = pendingDiscernName;
+            String filePath = pendingDiscernPath;
+            pendingDiscernName = null;
+            pendingDiscernPath = null;
+            if (isCameraGranted(permissions, grantResults)) {
+                startDiscern(fileName, filePath);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the camera permission is among the granted results; an empty result, as from
+     * a cancelled request, counts as not granted.
+     */
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
